Error details in an error iq are read from the wrong places. The condition is taken from whatever event happens to follow the error start tag, so whitespace before the condition or an empty error element yields "Auth error" or "error" instead of the real condition. An error without a type attribute gets no message at all, and an error that only carries plain text loses that text. Start tags after the error element are still treated as conditions. The condition should be the first child element of error, with or without a type, and the error's own text should be kept.

Today the constructor handles an error element in two steps. It reads the type attribute, and only when that attribute is present does it peek at the event right after the error start tag and use that event's name as errorMessage. Three known names are mapped to ChatClient texts, a null name becomes "Auth error", and anything else is kept raw. Then a loop reads every event up to the closing iq. It overwrites errorMessage when one of five condition names turns up, and it fills textBody from a text element.

The peek is the weak point. Its event type is never checked. If the server puts whitespace or a line break between the error start tag and the condition element, the peeked event is probably a character event with no name. That gives "Auth error", and the later loop does not rescue it, because not-authorized, concurrent-user-login and remote-server-not-found are not among the five names it recognises. For an empty error element the peeked event is the error end tag, whose name is probably "error", so errorMessage becomes the literal "error". Either way the user is shown a misleading message where the three mapped login texts were meant to appear.

The second weakness is the type attribute gate. The comment says that without a type, errorMessage stays null until the loop, and the loop only knows five names. An older-style error such as one with only a code attribute and plain content, for example "Service Unavailable" as the error's text, ends up with errorMessage null and textBody null. The one thing the server said is thrown away, and the caller that shows errorMessage as a notice shows nothing useful.

The third weakness is scope. The loop runs to the closing iq, not to the end of the error element. Any start tag after the error is still tested as a condition or as a text element.

I want the error element read on its own terms. Its first child element that is not a text element is the condition, whether or not a type attribute exists. Character data lying directly inside error is collected. Reading stops at the error's own end tag, and the rest of the iq up to the closing tag is skipped without being inspected. After that, errorMessage is worked out once from what was seen.

I could keep the peek and loop past character events before it. That would still leave the gate on the type attribute, still read beyond the error element, and still lose plain content. Splitting the work across a peek and a separate loop is what caused the mismatch in the first place. One loop that walks the error element and records what it finds is simpler, and the final decision then sits in one place.

To tell direct children from nested content, I track a depth counter. A start tag raises it and an end tag lowers it. Character events count as content only at depth zero, so the text inside a text element is not counted twice. A start tag at depth zero is a candidate condition if none has been found yet and its name is not "text". The existing rules stay as they are: any start tag named with one of the five recognised names wins over the first child, as the old overwrite did. A text element still stores the peeked next event's text when that event has type 128, otherwise "". The peeked text is then consumed on the next pass at depth one and ignored.

The loop guard also stops at the closing iq, so a malformed or unterminated error cannot run past the stanza. This also matters if the reader reports an empty element without a matching end tag, which is probably not the case but is cheap to survive. After the loop the error end tag is consumed only if the reader actually sits on it. Then events are skipped up to the closing iq, so the final expectEvent for the iq end tag still finds it as before.

The message is then decided in order. A recognised condition name comes first. Otherwise the condition is mapped through the same three ChatClient texts, or kept raw. With no condition element at all, the result is "Auth error", the same fallback the old code used for a nameless first event. If no text element set textBody and the trimmed direct content is not empty, that content becomes textBody. I trim it so that indentation alone never turns into a body.

Two examples show the difference. Take an auth error whose type is "auth", with a newline before an empty not-authorized element. Today the peek probably sees a character event, errorMessage is "Auth error", and the loop leaves it there. With the new reading, the condition is not-authorized and errorMessage is ChatClient.NOT_AUTHORIZED_TEXT. Now take an error with only a code attribute and the content "Service Unavailable". Today errorType, errorMessage and textBody are all null. With the new reading, errorType is still null, errorMessage is "Auth error", and textBody is "Service Unavailable".

Callers notice a few things. A typeless error now has a non-null errorMessage. Plain error content now shows up in textBody. Start tags after the error element no longer affect either field. The caller that tests textBody against "31 Unknown message id" before checking for internal-server-error reads the same value as before when a text element is present. That caller also becomes less likely to meet a null textBody. The checks on errorType for "modify" and "unknown" are untouched, because errorType is read exactly as before. getKind does not change: hasError is still set as soon as an error start tag is seen. The im+voice branch still skips straight to the closing iq, so its errors stay uncollected, as its comment says.

The comments need to follow. The header sentence about collecting error details should say that the condition and message come from the error element. The block comments describing the peek and the read-to-iq loop are replaced by ones describing the child walk. I also document errorMessage and textBody at their declarations, since their meaning is now fixed by the rules above rather than by the order of events.

A test should pin down several cases. Whitespace before a not-authorized condition must map to NOT_AUTHORIZED_TEXT. An empty error element must give "Auth error" and not "error". A typeless error with plain content must give "Auth error" with that content in textBody. A text element must still win over direct content. A not-allowed element after an unrecognised first child must still overwrite the message. An element named item-not-found placed after the error end tag must no longer change errorMessage. In every case the constructor must finish with the reader past the closing iq.

@@ -1,7 +1,8 @@
 /*
  * Models an XMPP iq stanza in both directions. The reader constructor consumes one iq element,
  * URL-decodes its addresses, hands the first child to a query class matched by namespace, and
- * collects error details; getKind reduces the result to one int. The no-arg constructor takes a
+ * collects the condition and message of an error element from that element alone; getKind
+ * reduces the result to one int. The no-arg constructor takes a
  * fresh id, and serialize writes the attributes plus query.toXml() as UTF-8 text.
  */
 package unnamed;
@@ -27,7 +28,16 @@
      */
     private boolean hasError = false;
     public String errorType;
+    /**
+     * Set whenever an error element is read: a recognised condition name, the mapped text for a
+     * login condition, the raw name of another condition, or "Auth error" when the error element
+     * has no child element.
+     */
     public String errorMessage;
+    /**
+     * Content of the error's text element, or else the trimmed character data lying directly
+     * inside the error element; null when neither is present.
+     */
     public String textBody;
 
     public IqStanza()
@@ -73,55 +83,76 @@
             hasError = true;
             xmlevent = reader.expectEvent(64 /*START_TAG*/, null, "error");
             errorType = xmlevent.getAttribute("type") == null ? null : xmlevent.getAttribute("type").value;
-            if(errorType != null)
+            // The error element is read child by child up to its own end tag. The first child
+            // element that is not a text element is the condition, whether or not a type
+            // attribute is present; character data directly inside error is kept for errors that
+            // carry a plain message instead of a condition element.
+            String condition = null;
+            String recognised = null;
+            StringBuffer content = new StringBuffer();
+            int depth = 0;
+            XmlEvent xmlevent2;
+            // Reads the events inside error only. A recognised condition found at any depth wins
+            // over the first child, so a not-allowed child replaces another first child's name. A
+            // text element stores the next event's text when that event has type 128, otherwise "".
+            while(!reader.matchesEvent(16 /*END_TAG*/, null, "iq") && (depth > 0 || !reader.matchesEvent(16 /*END_TAG*/, null, "error")))
             {
-                // The first child of error is peeked, not consumed, and becomes the message; three
-                // known names map to ChatClient texts, a null name gives "Auth error", and other
-                // names are kept raw. Without a type attribute errorMessage stays null until the
-                // loop below.
-                errorMessage = reader.peekEvent().getName();
-                if(errorMessage != null && errorMessage.equals("concurrent-user-login"))
+                xmlevent2 = reader.nextEvent();
+                if(xmlevent2.type == 16)
+                {
+                    depth--;
+                    continue;
+                }
+                if(xmlevent2.type == 128)
+                {
+                    if(depth == 0 && xmlevent2.text != null)
+                        content.append(xmlevent2.text);
+                    continue;
+                }
+                if(xmlevent2.type != 64)
+                    continue;
+                String name = xmlevent2.getName();
+                if(depth == 0 && condition == null && name != null && !name.equals("text"))
+                    condition = name;
+                depth++;
+                if(name == null)
+                    continue;
+                if(name.equals("item-not-found") || name.equals("internal-server-error") || name.equals("recipient-unavailable") || name.equals("bad-request") || name.equals("not-allowed"))
+                    recognised = name;
+                else
+                    if(name.equals("text"))
+                        if ((xmlevent2 = reader.peekEvent()).type == 128)
+                            textBody = xmlevent2.text;
+                        else
+                            textBody = "";
+            }
+            if(reader.matchesEvent(16 /*END_TAG*/, null, "error"))
+                reader.expectEvent(16 /*END_TAG*/, null, "error");
+            // Anything after the error element is skipped, not inspected, up to the closing iq.
+            while(!reader.matchesEvent(16 /*END_TAG*/, null, "iq"))
+                reader.nextEvent();
+            // Three known condition names map to ChatClient texts, other names are kept raw, and
+            // an error without any child element gives "Auth error".
+            if(recognised != null)
+                errorMessage = recognised;
+            else
+                if(condition != null && condition.equals("concurrent-user-login"))
                     errorMessage = ChatClient.CONCURRENT_LOGIN_TEXT;
                 else
-                    if(errorMessage != null && errorMessage.equals("remote-server-not-found"))
+                    if(condition != null && condition.equals("remote-server-not-found"))
                         errorMessage = ChatClient.SERVER_NOT_FOUND_TEXT;
                     else
-                        if(errorMessage != null && errorMessage.equals("not-authorized"))
+                        if(condition != null && condition.equals("not-authorized"))
                             errorMessage = ChatClient.NOT_AUTHORIZED_TEXT;
                         else
-                            if(errorMessage == null)
+                            if(condition != null)
+                                errorMessage = condition;
+                            else
                                 errorMessage = "Auth error";
-            }
-            XmlEvent xmlevent2;
-            // Reads every remaining event up to the closing iq and inspects only start tags. A
-            // later recognised condition overwrites errorMessage, so a not-allowed child replaces
-            // the peeked name. A text element stores the next event's text when that event has
-            // type 128, otherwise "".
-            while(!reader.matchesEvent(16 /*END_TAG*/, null, "iq"))
-            {
-                if((xmlevent2 = reader.nextEvent()).type != 64)
-                    continue;
-                if(xmlevent2.getName().equals("item-not-found"))
-                    errorMessage = "item-not-found";
-                else
-                    if(xmlevent2.getName().equals("internal-server-error"))
-                        errorMessage = "internal-server-error";
-                    else
-                        if(xmlevent2.getName().equals("recipient-unavailable"))
-                            errorMessage = "recipient-unavailable";
-                        else
-                            if(xmlevent2.getName().equals("bad-request"))
-                                errorMessage = "bad-request";
-                            else
-                                if(xmlevent2.getName().equals("not-allowed"))
-                                    errorMessage = "not-allowed";
-                                else
-                                    if(xmlevent2.getName().equals("text"))
-                                        if ((xmlevent2 = reader.peekEvent()).type == 128)
-                                            textBody = xmlevent2.text;
-                                        else
-                                            textBody = "";
-            }
+            // Plain character data inside error stands in for a missing text element.
+            String plain = content.toString().trim();
+            if(textBody == null && plain.length() > 0)
+                textBody = plain;
 
         }
         // Consumes the closing iq; if expectEvent throws, the exception leaves the constructor.
